An error built with a raising class often cannot report that class. `getClasse` quietly answers with the error's own class whenever the recorded name is out of reach of the class loader that holds this base class, as happens when the framework sits in a parent loader. Errors should report exactly the class they were given. After serialization they should still find it by name wherever the application can reach it. Asking must not run that class's static initialisers, nor fail because the class cannot be linked. The fallback to the runtime class stays as the last resort, and the serialized form must not change.

The coded constructor is handed a real `Class` object, but it keeps only `classe.getName()`. `getClasse` then tries to get back from that string to a class with the one-argument `Class.forName`. That call searches with the defining loader of the code that makes it, which is the loader of `UndeclaredException` itself. A name identifies a class only together with its loader, so the constructor throws away half of the identity and the getter guesses the other half.

The guess goes wrong when this base class lives in a parent loader, for instance a shared framework library, and the raising class lives in the application's loader beneath it. A parent does not see its children's classes, so `Class.forName` throws `ClassNotFoundException` and the catch returns `getClass()`, the class of the error. Nothing signals the failure. If both loaders carry a class of that name, the result is worse in a quieter way: the getter returns the framework's copy and not the one that was passed in.

This matters beyond the getter. `RemoteUndeclaredException` passes `e.getClasse()` to its super constructor, together with the code and the arguments. If `getClasse` has already fallen back, the new error records the name of the wrapped error's class as the raising class, and from then on the true origin is gone. A wrong answer at this point becomes a permanent one.

The direct remedy is to keep the `Class` that the constructor receives and return it. I could swap the `classeName` string for a `Class` field altogether, but `classeName` is protected, so subclasses may use it, and it is part of the serialized state. A serialized `Class` would also have to resolve on the receiving side, and a client without that class would fail to read the whole error. So the name stays as the durable record, and a private transient `classe` sits beside it. A transient field stays out of the stream, and being private it does not enter a computed serial version either.

Since `classeName` is open to subclasses, one of them may assign it after construction. Today the getter follows the new name, and that should still hold. I therefore use the kept class only while its name equals `classeName`; if they differ, the name wins and goes through the lookup. The first check, which returns `getClass()` for a null name, remains in front of everything, so errors built from a plain message answer as they do now.

After deserialization `classe` is null and only the name is left, so the lookup has to be better too. I try three loaders in turn: the one of `UndeclaredException`, the one of the error's runtime class, and the thread's context loader. The framework's loader comes first on purpose, because a name that resolves today then resolves to the same class. The other two are consulted only where today's answer would be the fallback or a `LinkageError`. A null loader in the array is harmless, as the three-argument `Class.forName` takes it to mean the bootstrap loader.

The one-argument `Class.forName` also initialises the class it finds, so merely reading the origin of an error can run static code on a machine that never used that class. Passing `false` for initialisation avoids this, since nobody needs an initialised class to know which one it is. A broken dependency can still raise a `LinkageError` during loading, which the present catch lets through. With more loaders in play that would be a new way to fail where the fallback used to answer, so I treat it as a miss and move on to the next loader.

Two inputs show the difference. Take an error raised with `app.Facade`, known only to a child loader: the present lines store "app.Facade", fail to load it and return the error's own class, while the new lines return the very `Class` that was passed. Take `int.class`, which needs no special loader setup: its name is "int", `Class.forName("int")` always throws, and the getter returns the error's class today. With the kept reference it returns `int.class`.

Some limits remain. A primitive still falls back after serialization, because no loader resolves its name, and so does a class that the receiving side does not have. The constructor still fails on a null `classe`, since its name is read there as before. Holding the class does keep its loader reachable for as long as the error lives, but errors are short-lived and their stack data probably ties them to those classes anyway.

A test should build a small concrete subclass with a class from a separate `URLClassLoader` and assert that the getter returns the same instance. It should then send the error through an object stream and check that the class is found when the context loader knows it, and that the runtime class comes back when nobody does. A class whose static block sets a flag pins down that the lookup leaves it uninitialised. A last case changes `classeName` from the subclass and expects the new name to be followed.

@@ -1,6 +1,7 @@
 /*
  * Unchecked Error base class that carries a message code, its format arguments, an optional cause
- * and the name of the raising class. The coded constructors look up the message text through
+ * and the name of the raising class, with the class itself at hand until the error is serialized.
+ * The coded constructors look up the message text through
  * ApplicationResource, and getMessage returns whatever toString assembles.
  */
 package br.com.valnenex.fw.dt;
@@ -16,6 +17,11 @@
 	protected String msg;
 	protected Throwable exception;
 	protected String classeName;
+	/**
+	 * The raising class as it was passed in. It is not serialized, so after a remote call only
+	 * classeName is left.
+	 */
+	private transient Class classe;
 	
 	public UndeclaredException() {
 		super();
@@ -33,7 +39,8 @@
 
 	
 	/**
-	 * classe must not be null, because its name is read here.
+	 * classe must not be null, because its name is read here. The class is kept next to its name,
+	 * since the name alone does not tell which class loader it came from.
 	 */
 	public UndeclaredException(int codErroMsg, Object[] argMsg, Throwable exception, Class classe) {
 		this();
@@ -41,6 +48,7 @@
 		this.codErroMsg = codErroMsg;
 		this.argMsg = argMsg;
 		this.exception = exception;
+		this.classe = classe;
 		this.classeName = classe.getName();
 	}
 	
@@ -87,17 +95,42 @@
 	}
 
 	/**
-	 * Falls back to the runtime class when no name was recorded or the name cannot be loaded.
+	 * Returns the class given to the constructor while it still matches classeName, and otherwise
+	 * looks the name up. Falls back to the runtime class when no name was recorded or the name
+	 * cannot be loaded.
 	 */
 	public Class getClasse() {
 		if (classeName == null) {
 			return getClass();
 		}
-		try {
-			return Class.forName(classeName);
-		} catch (ClassNotFoundException e) {
-			return getClass();
+		if (classe != null && classeName.equals(classe.getName())) {
+			return classe;
 		}
+		Class encontrada = procuraClasse(classeName);
+		return encontrada == null ? getClass() : encontrada;
+	}
+
+	/**
+	 * Tries the loader of this base class first, then the loader of the concrete error and last
+	 * the context loader of the thread. The class is not initialized. Returns null when none of
+	 * them can load it.
+	 */
+	private Class procuraClasse(String nome) {
+		ClassLoader[] loaders = new ClassLoader[] {
+			UndeclaredException.class.getClassLoader(),
+			getClass().getClassLoader(),
+			Thread.currentThread().getContextClassLoader()
+		};
+		for (int i = 0; i < loaders.length; i++) {
+			try {
+				return Class.forName(nome, false, loaders[i]);
+			} catch (ClassNotFoundException e) {
+				// not known to this loader, try the next one
+			} catch (LinkageError e) {
+				// found but not loadable here, try the next one
+			}
+		}
+		return null;
 	}
 
 	public int getCodErroMsg() {
